The start and end trim handle callbacks repeat the same pause, pointer-hide, seek and error-logging steps almost line for line and differ only in which player bound they set. Any future fix to handle-drag preview has to be made twice, so they should share one path with unchanged behaviour.

Today onStartTrimDragged and onEndTrimDragged each return early when moviePlayer is null, call pausePlayback, hide the timeline pointer, then inside a try block pass the new position to the player and seek to it, logging any exception through Logger.e. The only difference is that the start handle calls setVolumeLeft and the end handle calls setVolumeRight. The comment in the end-handle method even says it mirrors the start-handle one, which shows the duplication is one behaviour written twice, not two different behaviours.

I want one private method that carries the shared steps and takes the position plus a flag for which bound it is. Both timeline callbacks become one-line delegations, and their public signatures stay as they are because the timeline calls them through TrimViewListener. I considered passing the setter as an IntConsumer such as a moviePlayer::setVolumeLeft method reference, but such a reference reads moviePlayer at the call site, before the null check, and would throw when no player exists. A boolean keeps the null guard first and keeps the setter call inside the try, exactly where it is now.

The order of operations must not move: the null check comes first, pausePlayback (which also drops a pending seekRunnable) runs before the pointer is hidden, and the bound is set before seekTo, all inside the same try so a missing underlying player is still logged and not thrown. The comment about the preview showing the frame under the handle moves to the shared method's doc, and the comment claiming the end handle mirrors the start handle disappears with the body it described.

For example, a start drag to 1500 calls setVolumeLeft(1500) and then seekTo(1500) before and after. An end drag to 6000 calls setVolumeRight(6000) and seekTo(6000) in both versions. With moviePlayer null either drag returns without touching the timeline pointer. A test should drive each callback and check that the right setter receives the position, that the seek follows, that the pointer is hidden, and that a seek failure does not escape.

@@ -326,15 +326,26 @@
 
     @Override
     public void onStartTrimDragged(int newPosition) {
+        previewTrimHandle(newPosition, true);
+    }
+
+    /**
+     * Shared by both handle callbacks: the new bound goes to setVolumeLeft for the start handle or
+     * setVolumeRight for the end handle, and the player seeks there so the preview shows the frame
+     * under the handle.
+     */
+    private void previewTrimHandle(int newPosition, boolean isStart) {
         if (moviePlayer == null) {
             return;
         }
         pausePlayback();
         trimView.setPointerVisible(false);
         try {
-            // The new start bound goes to setVolumeLeft, and the player seeks there so the preview
-            // shows the frame under the handle.
-            moviePlayer.setVolumeLeft(newPosition);
+            if (isStart) {
+                moviePlayer.setVolumeLeft(newPosition);
+            } else {
+                moviePlayer.setVolumeRight(newPosition);
+            }
             moviePlayer.getPlayer().seekTo(newPosition);
         } catch (Exception e) {
             Logger.e(e);
@@ -393,18 +404,7 @@
 
     @Override
     public void onEndTrimDragged(int newPosition) {
-        if (moviePlayer == null) {
-            return;
-        }
-        pausePlayback();
-        trimView.setPointerVisible(false);
-        try {
-            // Mirrors onStartTrimDragged for the end handle, using setVolumeRight.
-            moviePlayer.setVolumeRight(newPosition);
-            moviePlayer.getPlayer().seekTo(newPosition);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
+        previewTrimHandle(newPosition, false);
     }
 
     private void removeFragment(Fragment fragment) {
